TextShape spells out how its anchor point is handled more than once: both shorter constructors choose the default alignment, and the two coordinate setters repeat the same store-and-report steps. State each rule once, so they cannot drift apart, with no change for callers.

The six-argument and eight-argument constructors each go straight to the full constructor, and each passes Alignment.LEFT_TOP itself. Nothing ties the two together: if the default alignment is ever changed in one, text created without coordinates is aligned differently from text created with them. The setters have a milder form of the same problem. setX and setY each store one coordinate and then call fireUpdate with Update.POSITION, so the rule that moving the anchor is a position change is written twice.

For the constructors I let the shortest one supply only the origin, 0 and 0, and hand over to the one that takes coordinates, which then remains the only one of the two to pick LEFT_TOP. A named constant for the alignment would also remove the risk, but chaining needs no extra name. For the setters I use one private method that takes the whole anchor, stores both values and reports once. It is private because the need is internal; a public way to move both coordinates together would be a new feature.

The order matters: both fields have to be stored before fireUpdate runs, so that anything reacting to the update reads the new anchor. Each setter passes the other coordinate's current field value, which leaves that coordinate as it was. With an anchor at 2, 3, setX(5) today stores 5 and fires one POSITION update, leaving y at 3. Afterwards it stores 5 and 3 and still fires exactly one. Setting a coordinate to the value it already has also keeps firing, because I add no comparison.

A shape built without coordinates still ends up with 0, 0 and LEFT_TOP, just through one more constructor call. Signatures stay the same, so GridLayer and LabelLayer need no change. A test should pin those defaults, and check that each setter changes only its own coordinate and reports a single POSITION update.

@@ -17,10 +17,11 @@
 	private String font;
 	
 	public TextShape(int order, Integer color, String[] lines, String font, String weight, int size) {
-		this(order, color, lines, font, weight, size, 0, 0, Alignment.LEFT_TOP);
+		this(order, color, lines, font, weight, size, 0, 0);
 	}
 
 	public TextShape(int order, Integer color, String[] lines, String font, String weight, int size, int x, int y) {
+		// The default alignment is chosen here only; the shorter constructor comes through here.
 		this(order, color, lines, font, weight, size, x, y, Alignment.LEFT_TOP);
 	}
 	
@@ -60,8 +61,7 @@
 	}
 
 	public void setX(int x) {
-		this.x = x;
-		fireUpdate(Update.POSITION);
+		updateAnchor(x, this.y);
 	}
 
 	public int getY() {
@@ -69,6 +69,12 @@
 	}
 
 	public void setY(int y) {
+		updateAnchor(this.x, y);
+	}
+
+	// Both coordinates are stored before the update is fired, so listeners see the new anchor.
+	private void updateAnchor(int x, int y) {
+		this.x = x;
 		this.y = y;
 		fireUpdate(Update.POSITION);
 	}
